The app metadata bean keeps the package size and the build number as raw text, exactly as they come from the API. Anyone who wants to show how big the download is, or compare build numbers, has to parse those strings themselves. They also have to cope with the empty string that missing keys produce, and with junk values. The bean should offer these two values as numbers, with one clear "unknown" result when a value is missing or malformed. It should also give a short human-readable size such as "5.0 MB" that the upgrade prompt can show beside the version.

AppBean is a plain Serializable holder whose fields are all Strings. UpdateChecker fills all but installUrl one by one with optString from the "data" objects of the two API responses. The class comment already states the consequence: a key that is absent arrives as optString's default, the empty string, not null. A bean built with new AppBean() and never filled has null in every field. So any reader of these fields has to be ready for null, for "", and for whatever the server happened to send.

Two of the fields carry whole numbers by their nature. appFileSize is the size of the uploaded package, presumably in bytes. appVersionNo is the build number that goes with the human-facing appVersion. The bean hands both back only as text through getAppFileSize and getAppVersionNo. Nothing in the class turns them into numbers. Today UpgradeDialog formats only the name, version and update description, and UpdateChecker compares builds through the update description parsed as a date. So any future use of the size or the build number would mean repeating the same parse-and-guard code at each call site.

I want the bean to own that conversion, because the bean is where the knowledge lives that these strings are numeric and may be empty. I do not want to change the field types to long and int. The setters take Strings and UpdateChecker calls them with optString results. Changing the setter signatures would break those calls, and it would also change how the object serializes when it travels as an Intent extra. The String fields and their getters and setters stay exactly as they are. I only add derived readers next to them.

All parsing goes through one private static helper, parseWholeNumber. It returns UNKNOWN, a public constant of -1, for null, for a blank string after trimming, for anything Long.parseLong rejects, and for negative numbers. A negative size or build number has no meaning here, so folding it into "unknown" keeps callers down to a single test. I make UNKNOWN an int so it fits both the long size reader and the int build-number reader without a cast at the call site. It is public so callers can compare against it by name and not against a bare -1.

getAppFileSizeBytes is just that helper applied to appFileSize. getAppVersionCode applies it to appVersionNo and narrows to int. Build numbers on Android are ints, so a value above Integer.MAX_VALUE cannot be a real one. Truncating it would quietly produce a wrong number, so the method returns UNKNOWN instead of casting.

getReadableAppFileSize is the piece the dialog would actually use. It returns the empty string when the size is unknown, which matches what optString already gives for missing text fields, so a formatted message degrades the same way. Below 1024 it prints whole bytes with "B". Otherwise it divides by 1024 while the value stays at or above 1024 and a larger unit exists, then formats with one decimal place. The unit table runs up to "TB", and the loop stops at the last entry, so a huge value never indexes past the array.

I format with Locale.US on purpose. With the default locale, some devices would print "5,0 MB". The dialog text around it is presumably built elsewhere with its own rules, and a stable decimal point is the safer choice for a size label. That needs an import of java.util.Locale, which is standard library. It is the only new import.

Some examples, current versus new. With appFileSize set to "5242880", getAppFileSize returns "5242880" today and keeps returning it. getAppFileSizeBytes gives 5242880. getReadableAppFileSize divides twice to 5.0 and gives "5.0 MB". With "1536" the readable form is "1.5 KB". With "512" it is "512 B". With "" (the optString default) or "12.5MB", getAppFileSizeBytes gives -1 and the readable form is "". For the build number, appVersionNo "42" gives getAppVersionCode 42. "" or null gives -1. "99999999999" parses as a long but exceeds the int range, so it also gives -1.

Whitespace is trimmed before parsing, so " 42 " reads as 42. A value with a leading plus, like "+42", is accepted by Long.parseLong, and I see no harm in that. Leading zeros such as "007" parse to 7. Nothing else in the bean changes: every setter stores what it receives, and every existing getter returns the stored string unchanged, so the fills in UpdateChecker, the installUrl it builds from getAppKey, and the getters UpgradeDialog reads behave exactly as before.

The comments need to follow. The class comment gains a short paragraph saying which fields hold numbers as text and which methods read them. The appFileSize and appVersionNo fields each get a one-line note pointing at their numeric reader. The comment on appUpdateDescription, and the header remark about which fields the callers read, stay true and need no change.

A unit test should pin down the boundaries of the readable size: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also cover a value large enough to reach the last unit and stay there. For the parser it should cover null, "", whitespace only, a negative number, a non-numeric string and an out-of-range build number, each giving UNKNOWN. It should also check that the raw getters still return the exact stored strings after the new methods are called, since they must not touch the fields.

I considered putting the formatting in UpgradeDialog, since that is where it would be displayed. But then UpdateChecker, or any other reader wanting the build number, would need its own copy of the empty-string and bad-value handling. Keeping it in the bean puts the rules next to the fields, and the dialog can adopt the readable size later with a single getter call.

@@ -6,12 +6,25 @@
 package me.ele.youcai.common.component.pgyer.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Each field except installUrl is copied with optString from the "data" objects of the two API
  * responses. Missing keys arrive as optString's default, not null.
+ * <p>
+ * appFileSize and appVersionNo hold whole numbers as text. getAppFileSizeBytes,
+ * getReadableAppFileSize and getAppVersionCode read them as numbers, so callers need not parse
+ * them on their own.
  */
 public class AppBean implements Serializable{
+    /**
+     * Returned by the numeric getters when the field is unset, empty, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * This is sent as aKey in the second request and is part of installUrl, so it must be set
      * before either is used.
@@ -19,9 +32,15 @@
     private String appKey;
     private String appType;
     private String appFileName;
+    /**
+     * Size of the uploaded package in bytes, as text. See getAppFileSizeBytes.
+     */
     private String appFileSize;
     private String appName;
     private String appVersion;
+    /**
+     * Build number of the uploaded package, as text. See getAppVersionCode.
+     */
     private String appVersionNo;
     private String appBuildVersion;
     private String appIdentifier;
@@ -69,6 +88,34 @@
         this.appFileSize = appFileSize;
     }
 
+    /**
+     * Returns the package size in bytes, or UNKNOWN if appFileSize is not a whole number.
+     */
+    public long getAppFileSizeBytes() {
+        return parseWholeNumber(appFileSize);
+    }
+
+    /**
+     * Returns the package size as short text such as "512 B" or "5.0 MB", or an empty string if
+     * the size is unknown.
+     */
+    public String getReadableAppFileSize() {
+        long bytes = getAppFileSizeBytes();
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -93,6 +140,15 @@
         this.appVersionNo = appVersionNo;
     }
 
+    /**
+     * Returns the build number, or UNKNOWN if appVersionNo is not a whole number that fits in an
+     * int.
+     */
+    public int getAppVersionCode() {
+        long code = parseWholeNumber(appVersionNo);
+        return code > Integer.MAX_VALUE ? UNKNOWN : (int) code;
+    }
+
     public String getAppBuildVersion() {
         return appBuildVersion;
     }
@@ -132,4 +188,24 @@
     public void setInstallUrl(String installUrl) {
         this.installUrl = installUrl;
     }
+
+    /**
+     * Reads a non-negative whole number from text, giving UNKNOWN for null, blank, negative or
+     * malformed values.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(trimmed);
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
